The submit handler on the change-login-password screen has grown into one long block that reads each field, trims it and validates it inline. The same 6–20 length rule is written out twice with bare numbers, and the same trim-and-read code appears again in the submit-state check. One check for an empty new password can never be reached, because the format check before it already rejects empty input. I want this reorganised so the rules live in one place and the click handler stays short. Every toast, its order and the request sent must stay exactly as they are today.

Today the `btn_submit` branch of `onViewClicked` does everything inline. After the double-click guard it trims the old password and passes it through `checkPasswordFormat`. It then trims the new password, runs `checkPasswordFormat` on it, and follows that with a `TextUtils.isEmpty(newPwd)` test that toasts "请输入新登录密码". Next it trims the confirmation, toasts "前后两次输入的新登录密码不一致" if it is empty, and calls `checkPasswordMatch`. Only after all of that does it disable the button and call `mPresenter.changePasswordByOldPwd(newPwd, oldPwd)`. The switch statement ends up holding roughly thirty lines of validation, while the other two cases are a few lines each.

The empty test for the new password is dead code. `checkPasswordFormat` begins with `TextUtils.isEmpty(password) || ...`. For an empty new password it shows "登录密码格式不正确" and returns false, and the branch returns before the empty test runs. So "请输入新登录密码" is never shown. Removing that test changes nothing anyone can observe, and it stops readers from thinking an empty new password gets its own message.

The length rule is written twice. `checkPasswordFormat` has `password.length() < 6 || password.length() > 20`, and `checkPasswordMatch` has the same thing for `passwordRe`, wrapped in an extra pair of parentheses. Each also repeats the emptiness test. If the allowed range ever changes, both places have to be found and changed together, and only the comments and Javadoc hint that they belong together. I want one predicate, `isLengthInRange`, backed by two named constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` (6 and 20). That gives the bounds a single home. The predicate keeps the exact semantics: empty or null fails, and the bounds are inclusive, so `length >= 6 && length <= 20` is the negation of the current `< 6 || > 20`.

`checkPasswordMatch` has two separate `if` blocks that show the same toast, "两次登录密码不一致", and both return false. Folding them into one condition, `!isLengthInRange(passwordRe) || !password.equals(passwordRe)`, keeps the result and the message identical. Because of short-circuiting, `equals` still only runs after the length test passes, and `passwordRe` is never null at that point. The Javadoc above it already says both failures show the same toast, so it stays accurate.

The trim-and-read expression `x.getText().toString().trim()` appears three times in the submit branch and three more times in `updateSubmitState`. A small static helper, `trimmedText(ClearEditText)`, lets both paths read the fields the same way. Then the "trimmed" promise in both Javadocs is kept by one piece of code rather than six copies. `updateSubmitState` keeps its three locals and its `ButtonUtils.setEnabled(..., 0)` call, so its behaviour does not move.

For the submit branch itself I want two private methods. `submitPasswordChange` reads the three fields into `oldPwd`, `newPwd` and `newPwdRe`, asks for validation, and on success does the `isActivityAlive` / disable / presenter call exactly as now. `validateInput` takes the three strings and runs the checks in their current order, returning at the first failure. The `btn_submit` case then becomes the double-click guard plus one call, which matches the shape of the other two cases.

I considered lifting the double-click guard out of the switch, since all three cases repeat it. I am leaving it alone. The `default` branch does not call `CommonUtils.isDoubleClick()` today, and that method probably records a timestamp. Calling it for every view would be a small behaviour change that this refactor has no reason to make. The three listener classes that call `onViewClicked(view)` keep calling the same public method with the same signature, so nothing outside needs to change.

One subtle point is the empty-confirmation toast. It really is reachable, and it is a different string, "前后两次输入的新登录密码不一致", from the one `checkPasswordMatch` shows. Folding it into `checkPasswordMatch` would merge two distinct messages, so `validateInput` keeps it as its own step before `checkPasswordMatch`. The order stays: old format, new format, empty confirmation, confirmation length-or-equality.

Another subtle point is when the fields are read. Today `newPwd` is only assigned if the old password passed, and `newPwdRe` only if the new one did. In `submitPasswordChange` I read all three up front and then validate. Those three fields are private and only read inside the submit path, right before the presenter call, so a stale value left over from an earlier tap can never be sent. Every value the presenter receives is read during the same tap. Reading a `ClearEditText` has no side effects, so reading one or two extra fields on a failing tap is harmless.

Take an old password "abc12" (five characters). Today `checkPasswordFormat` sees length 5 < 6, shows "登录密码格式不正确" and the branch returns. Under the new lines `isLengthInRange("abc12")` is false because 5 >= 6 fails, `checkPasswordFormat` shows the same toast, `validateInput` returns false, and `submitPasswordChange` returns without touching the button or the presenter.

Now take old "oldpass1", new "pass123" and confirmation "pass124". Today both formats pass, the confirmation is not empty, and `checkPasswordMatch` finds a length of 7 in range but `equals` false, so it shows "两次登录密码不一致". Under the new lines, the merged condition evaluates `!isLengthInRange("pass124")` as false and then `!"pass123".equals("pass124")` as true, which gives the same toast and a false result. With a matching confirmation "pass123", both paths end in `changePasswordByOldPwd("pass123", "oldpass1")` with the button disabled first.

An empty confirmation with valid old and new passwords still shows "前后两次输入的新登录密码不一致" rather than the shorter mismatch message. An empty new password still shows "登录密码格式不正确". A 21-character confirmation still shows "两次登录密码不一致", because 21 <= 20 fails.

A test around this screen should pin several things. The exact toast for each failure position: old too short, new empty, new too long, confirmation empty, confirmation too short, and confirmation different. That the presenter is never called on any of them. That on success the arguments arrive new-first, then old, both trimmed, so inputs with surrounding spaces such as " pass123 " are sent as "pass123". And boundary lengths of 5, 6, 20 and 21 for both helpers that share the range. For `updateSubmitState`, a field holding only spaces must keep the button disabled.

The comments that moved with the code (`// 检测旧密码`, the note that the old password must also be 6 to 20 characters, and the argument-order note on the presenter call) go into the new methods unchanged, since each still describes the line it sits above. The Javadoc for `checkPasswordFormat` still says 6 to 20 inclusive, which is what the constants encode.

@@ -59,6 +59,12 @@
   private String newPwd;
   private String newPwdRe;
 
+  /**
+   * Inclusive length bounds shared by every password field on this screen.
+   */
+  private static final int MIN_PWD_LENGTH = 6;
+  private static final int MAX_PWD_LENGTH = 20;
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return 2131427375;
@@ -155,44 +161,57 @@
           return;
         }
 
-        // 检测旧密码
-        oldPwd = etPwdOld.getText().toString().trim();
-        // The old password must also be 6 to 20 characters, so an old password outside that range
-        // can never be sent.
-        if (!checkPasswordFormat(oldPwd)) {
-          return;
-        }
-
-        // 检测新密码
-        newPwd = etPwd.getText().toString().trim();
-        if (!checkPasswordFormat(newPwd)) {
-          return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-          ToastUtils.showToast("请输入新登录密码");
-          return;
-        }
-
-        // 检测新密码第二次输入
-        newPwdRe = etPwdRe.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwdRe)) {
-          ToastUtils.showToast("前后两次输入的新登录密码不一致");
-          return;
-        }
-
-        if (!checkPasswordMatch(newPwd, newPwdRe)) {
-          return;
-        }
-
-        if (isActivityAlive()) {
-          ButtonUtils.setEnabled(btnSubmit, false, 0);
-          // Arguments go new password first, then old; both are trimmed values.
-          mPresenter.changePasswordByOldPwd(newPwd, oldPwd);
-        }
+        submitPasswordChange();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Reads the three trimmed fields, validates them and, if all pass, disables submit and asks the
+   * presenter to change the password.
+   */
+  private void submitPasswordChange() {
+    oldPwd = trimmedText(etPwdOld);
+    newPwd = trimmedText(etPwd);
+    newPwdRe = trimmedText(etPwdRe);
+    if (!validateInput(oldPwd, newPwd, newPwdRe)) {
+      return;
+    }
+
+    if (isActivityAlive()) {
+      ButtonUtils.setEnabled(btnSubmit, false, 0);
+      // Arguments go new password first, then old; both are trimmed values.
+      mPresenter.changePasswordByOldPwd(newPwd, oldPwd);
+    }
+  }
+
+  /**
+   * Checks the old password, the new password and the confirmation in that order, stopping at the
+   * first failure and showing its toast. An empty confirmation has its own message, shown before
+   * the shared length and equality check.
+   */
+  private boolean validateInput(String oldPassword, String password, String passwordRe) {
+    // 检测旧密码
+    // The old password must also be 6 to 20 characters, so an old password outside that range
+    // can never be sent.
+    if (!checkPasswordFormat(oldPassword)) {
+      return false;
+    }
+
+    // 检测新密码
+    if (!checkPasswordFormat(password)) {
+      return false;
+    }
+
+    // 检测新密码第二次输入
+    if (TextUtils.isEmpty(passwordRe)) {
+      ToastUtils.showToast("前后两次输入的新登录密码不一致");
+      return false;
+    }
+
+    return checkPasswordMatch(password, passwordRe);
   }
 
   /**
@@ -200,7 +219,7 @@
    * and empty input.
    */
   private boolean checkPasswordFormat(String password) {
-    if (TextUtils.isEmpty(password) || (password.length() < 6 || password.length() > 20)) {
+    if (!isLengthInRange(password)) {
       ToastUtils.showToast("登录密码格式不正确");
       return false;
     }
@@ -213,13 +232,7 @@
    * against pass124 fails; both failures show the same toast.
    */
   private boolean checkPasswordMatch(String password, String passwordRe) {
-    if (TextUtils.isEmpty(passwordRe)
-        || ((passwordRe.length() < 6 || passwordRe.length() > 20))) {
-      ToastUtils.showToast("两次登录密码不一致");
-      return false;
-    }
-
-    if (!password.equals(passwordRe)) {
+    if (!isLengthInRange(passwordRe) || !password.equals(passwordRe)) {
       ToastUtils.showToast("两次登录密码不一致");
       return false;
     }
@@ -231,11 +244,28 @@
    * keeps it disabled.
    */
   final void updateSubmitState() {
-    String oldPwd = etPwdOld.getText().toString().trim();
-    String pwd = etPwd.getText().toString().trim();
-    String pwdRe = etPwdRe.getText().toString().trim();
+    String oldPwd = trimmedText(etPwdOld);
+    String pwd = trimmedText(etPwd);
+    String pwdRe = trimmedText(etPwdRe);
     ButtonUtils.setEnabled(btnSubmit, !TextUtils.isEmpty(oldPwd)
         && !TextUtils.isEmpty(pwd)
         && !TextUtils.isEmpty(pwdRe), 0);
   }
+
+  /**
+   * Current text of the field with surrounding whitespace removed.
+   */
+  private static String trimmedText(ClearEditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * True for a non-empty password whose length lies between MIN_PWD_LENGTH and MAX_PWD_LENGTH,
+   * both inclusive.
+   */
+  private static boolean isLengthInRange(String password) {
+    return !TextUtils.isEmpty(password)
+        && password.length() >= MIN_PWD_LENGTH
+        && password.length() <= MAX_PWD_LENGTH;
+  }
 }
